The tutorial overlay only moves forward. Every lifted finger goes on to the next page, and from the last page that ends the tutorial, so a player who taps too quickly cannot reread what was skipped. Nothing says how many pages there are either. Let players return to the previous page with a clear swipe to the right or with the left key, and show the current page, the total, and a hint wherever going back is possible. On the first page both gestures should do nothing. Taps, other drags and the centre key must keep working as today.

The overlay knows a single direction. The touch handler looks only at ACTION_UP and calls next() for it, and the key handler does the same for key code 23. In next(), index rises while it is below page[step].length - 1, and otherwise over() runs. Nothing here ever lowers index, so a page that has been passed is gone for good.

That hurts most at the end. Take a step with two pages while the second is showing, so index is 1. The player drags from (600, 400) to (800, 420), hoping to see the first page again. Under the present lines the up event calls next(), the test 1 < 1 fails, and over() ends the tutorial. The gesture most people would try for going back is the one that closes the text for them. Under the new lines the horizontal travel is 200 and the vertical travel 20, so back() runs and index becomes 0.

I considered a button to tap for going back, next to the existing 点击继续 prompt. The class comment promises that a tap anywhere turns the page, and a button would carve an exception out of that. It would also need an exact match between touch coordinates and the coordinates used for drawing, which nothing in this handler relies on now. A swipe compares two points from the same event stream, so it depends on distance only and leaves the tap rule whole.

To recognise the swipe I need the point where the finger went down, so the handler now also reacts to ACTION_DOWN and stores it. The rule is deliberately strict: at least 120 units to the right, and further sideways than up or down. A tap from 600 to 605 moves 5 units and still goes on. A drag of 150 right and 200 down also goes on, because the vertical part wins. A swipe to the left has negative travel and goes on as it does today, which happens to suit the gesture.

An up event may arrive without a matching down, for instance when the tutorial opens while a finger is already on the screen. Today that up turns the page, and it should keep doing so. That is why I keep a separate isDown flag instead of trusting whatever downX holds: with no recorded start, isSwipeBack() answers false and next() runs. The flag is cleared on every up, and on ACTION_CANCEL too, so a stale starting point cannot turn a later tap into a swipe. A cancelled touch still turns no page.

On the first page there is nothing to return to. I want a right swipe there to do nothing, neither going on nor wrapping round to the end. This is a small visible difference, since the same drag moves forward today, but advancing on a gesture that means the opposite would be confusing. back() therefore checks index > 0 before it plays the sound or changes anything, so the first page also stays silent.

Players using keys need the same ability. Key code 23 goes on, which is the centre of the directional pad on Android, and 21 is the left key on the same pad, so it is the natural partner. Today 21 falls through the handler without effect, so giving it a meaning takes nothing away. I write it as a plain number beside 23 to match the handler's style. MainCanvas already hands key codes to teach.keyDown(keycode); whether it filters any of them first still has to be checked.

A hidden gesture helps nobody, so the box has to mention it. I draw 右滑返回上一页 at x 340 on the same height as the 点击继续 prompt, but only when index is above 0, so the hint never promises something the first page cannot do. The position, such as 1/2, goes at the right end of the name's row. It comes from index + 1 and page[step].length, so a step that gains or loses a page needs no further care. The existing prompt and its wording stay as they are.

The uncertain part is the scale of the touch coordinates. If they reach this class in raw screen pixels, 120 is a shorter stretch of a dense display than of a coarse one. Because only a distance is compared, a wrong scale would make the swipe a little easier or harder to trigger but would not break taps. That is worth trying on a real device, and the threshold sits in one constant if it needs tuning.

Tests should pin down that an up without a down still goes on, that a short tap goes on, and that a long right swipe on the second page returns index to 0 without ending the tutorial. The same swipe on the first page must leave index at 0. I would also cover a mostly vertical drag, a travel of exactly 120, which counts as a swipe, a cancel followed by a lone up, and key 21 on both pages. The constructor and the public methods keep their signatures, so the screens that open a tutorial need no change.

@@ -16,8 +16,8 @@
 /**
  * A feature tutorial laid over the current screen while mc.isTeach: 2 fusing, 3 命运乐园 (opens
  * it), 4 the arena (opens it), 5 the pet house. On the hub it frames the entry it is about. A tap
- * anywhere turns the page; the last page marks the tutorial passed and ends it through
- * mc.teachFree().
+ * anywhere turns the page, a swipe to the right or the left key goes back one page; going on from
+ * the last page marks the tutorial passed and ends it through mc.teachFree().
  */
 public class Teach implements Father {
 	public static final int RONGHE = 2;// 融合
@@ -44,6 +44,12 @@
 	public int index;
 	public BtnFocus btnFocus;
 	private Image jmian04, npc;
+
+	/** How far to the right a finger must travel to go back a page. */
+	private static final int SWIPE = 120;
+	/** Where the finger went down; only meaningful while isDown. */
+	private float downX, downY;
+	private boolean isDown;
 
 	public Teach(MainCanvas mc, int step) {
 		this.mc = mc;
@@ -84,6 +90,12 @@
 		Tools.drawString(g, "莫妮卡", 340, 515 + Tools.OFFSET_Y, 0xffff00, 35, true, 0x000000, 0);
 		Tools.drawString(g, page[step][index], 340, 565 + Tools.OFFSET_Y, 820, 45, 0xffffff, 32,
 				false, 0);
+		Tools.drawString(g, (index + 1) + "/" + page[step].length, 1170, 515 + Tools.OFFSET_Y,
+				0xffffff, 26, false, 0, 2);
+		if (index > 0) {
+			Tools.drawString(g, "右滑返回上一页", 340, 660 + Tools.OFFSET_Y, 0xffffff, 26,
+					false, 0, 0);
+		}
 		Tools.drawString(g, "点击继续", 1170, 660 + Tools.OFFSET_Y,
 				Tools.getColor(0xffffff, 0xffff00), 26, false, 0, 2);
 	}
@@ -95,6 +107,26 @@
 		} else {
 			over();
 		}
+	}
+
+	/** Goes back one page; the first page stays where it is. */
+	private void back() {
+		if (index > 0) {
+			MainCanvas.playDuiHua();
+			index--;
+		}
+	}
+
+	/**
+	 * Whether the finger lifted at x, y has swiped to the right, and more sideways than up or
+	 * down. A lift whose press never came here counts as a tap.
+	 */
+	private boolean isSwipeBack(float x, float y) {
+		if (!isDown) {
+			return false;
+		}
+		float moveX = x - downX;
+		return moveX >= SWIPE && moveX > Math.abs(y - downY);
 	}
 
 	/** Marks the step passed (opening its feature), saves, and ends the overlay. */
@@ -121,13 +153,31 @@
 	}
 
 	public void keyDown(MotionEvent e) {
-		if (e.getAction() == MotionEvent.ACTION_UP) {
-			next();
+		switch (e.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			isDown = true;
+			downX = e.getX();
+			downY = e.getY();
+			break;
+		case MotionEvent.ACTION_UP:
+			boolean swipeBack = isSwipeBack(e.getX(), e.getY());
+			isDown = false;
+			if (swipeBack) {
+				back();
+			} else {
+				next();
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			isDown = false;
+			break;
 		}
 	}
 
 	public void keyDown(int keyCode) {
-		if (keyCode == 23) {
+		if (keyCode == 21) {// 左键
+			back();
+		} else if (keyCode == 23) {
 			next();
 		}
 	}
